The tracker on the share dialog hears only the name of the platform the user picks. It cannot tell which page or picture was shared, and it hears nothing when the user closes the dialog without choosing, so share statistics can neither be tied to content nor show how many openings lead nowhere.

Trackers should be able to learn, with each pick, the share type, title and link or id the dialog was last given, or that it was a bitmap. They should also be able to learn once per opening that it closed with no pick. Existing trackers, including lambdas, must keep compiling and receive the same calls as today.

The dialog sits between the share panel and whoever wants to count shares. Content goes in through the two shareUrl overloads and shareBitmap, and each of them passes its arguments straight to sharePanelLayout and returns. The answer comes back through onSharePlatform, which hands a bare platformName to mIShareTrack when one is set. Nothing joins the two halves: by the time a pick arrives, the dialog has no record of what it was a pick for.

The second gap is the closing. The cancel button's handler calls dismiss() and that is all, and IShareTrack has just one method, for a platform name. A tracker therefore cannot distinguish a user who opened the dialog and backed out from one who never opened it. For anyone measuring sharing, that is the missing half of the ratio.

A caller can work around the first gap by capturing the title and link in its own tracker, but it then has to keep that copy in step with every later shareUrl call on the same dialog. The dialog already receives every value, so it is the natural place to remember the last one. The closing is harder to do from outside, because a dismiss listener on its own does not know whether a platform was picked first.

The hard constraint is IShareTrack itself. Several screens implement it as an anonymous class with the single method, and one passes a lambda to setIShareOut. A second abstract method would break all of them. Default methods keep exactly one abstract method, so the interface remains a valid lambda target, and since lambdas are already in use the project must be building at a Java 8 language level. What I still need to check is that the Android build desugars default methods for its minimum SDK, which it probably does alongside lambdas.

So the richer pick callback is an overload of onSharePlatform that takes the content as well and by default calls the one-argument method. The dialog always calls the two-argument form. A tracker that knows nothing about it ends up in its old method with the same name, once per pick; a tracker that overrides it decides for itself whether to call the old one. I prefer this to a second listener with its own setter, which would leave two registrations to keep consistent, and to widening the existing method, which would break every implementer.

For the content I want a small immutable value, not the raw arguments. It carries the share type, the title and a target. I call the last one target on purpose: one overload has a url parameter and the other an id, yet some callers of the id overload put a link in that position. Labelling it strictly as either would be wrong for somebody, so the accessor's comment says it is the link or id as handed in. Description and thumbnail do not help tell shares apart, and I leave them out.

A bitmap has no type, title or target, because shareBitmap receives only a View. I do not put that View in the value, since a tracker that kept the object would keep a piece of the screen's view tree alive with it. A value with a null type stands for a bitmap, and isBitmap() says so. That reading is safe because both shareUrl overloads hand over content only when shareType is not null, so a page can never produce one with a null type.

That guard also settles when to remember. With a null shareType the panel is left as it was, so the remembered content must stay as it was too, otherwise the tracker would be told about a page the panel never received. I therefore set it inside the guard, just before the panel call, so that anything the panel reports during that call already carries the right content. If nothing has been handed over yet, the content is null, and the interface comment says that.

For the closing, I need to know whether an opening is still waiting for a choice. A single boolean, mAwaitingPick, does it: true once the dialog has opened, false when a platform is reported or the dialog closes. I override dismiss() rather than extend the click handler, because the cancel button is only one way out. In Android's Dialog, the back key and a touch outside go through cancel(), which itself ends in dismiss(). Taking the dismiss or cancel listener slot inside the dialog would be worse, since a screen may want that slot and the last one to set it wins.

In dismiss() I read the flag, clear it, let the superclass close the dialog and only then notify. Clearing first means a second dismiss() for the same opening stays silent, and so does dismissing a dialog that was never shown, for which the flag was never raised. Notifying last means a tracker that opens the dialog again from its callback does so after the dismissal has been requested. A screen that dismisses the dialog from its own teardown also counts as a closing without a pick, which is why the callback is described by the closing and not by the cancel button.

show() needs equal care. Calling it while the dialog is already open must not raise the flag again, or a pick followed by a redundant show() would later be counted as an empty closing. So I note whether the dialog was closed beforehand, and after the superclass call I set the flag to isShowing(). If showing fails or does not take effect, the flag stays down.

Take shareUrl(TYPE_SHARE_APP, link, "Live tonight", "Join us") followed by show() and a pick reported as "moments". Today the tracker gets onSharePlatform("moments") and nothing more. Afterwards the dialog calls onSharePlatform("moments", content), where content has type TYPE_SHARE_APP, the link as its target and "Live tonight" as its title. A lambda tracker still sees just "moments". When the dialog then closes, the flag is already false and no closing is reported.

Now the same call and show(), but the user taps cancel. Today the handler dismisses and the tracker hears nothing. Afterwards mAwaitingPick is true when dismiss() starts, so the tracker gets onShareDismissed with that same content, once. A tracker that does not override it runs an empty default. If no tracker is set, the flag is still cleared, so no stale state reaches the next opening.

One assumption remains to be checked: that the panel reports the platform before anything closes the dialog. If some platform path dismisses first and reports afterwards, the tracker would hear a closing and then a pick. Tests should pin down a lambda tracker receiving one name per pick, the content for each of the three share methods, a null shareType leaving earlier content in place, one closing report for cancel and for back, none after a pick, none for a dialog never shown, and a fresh report when the same instance is opened a second time.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that hosts a share panel inflated from its own layout and
- * passes the platform the user picks on to an optional tracker. Callers get an instance through
- * create, may set a tracker with setIShareOut, then chain shareUrl or shareBitmap to hand content
- * to the panel before showing the dialog. The panel reports back through onSharePlatform because
- * the constructor registers the dialog as its listener. The cancel button only dismisses the
- * dialog, and a night mode change recolours the divider and the background.
+ * tells an optional tracker which platform the user picks for which content, or that the dialog
+ * closed without a pick. Callers get an instance through create, may set a tracker with
+ * setIShareOut, then chain shareUrl or shareBitmap to hand content to the panel before showing the
+ * dialog. The panel reports back through onSharePlatform because the constructor registers the
+ * dialog as its listener. The cancel button dismisses the dialog like any other way of closing it,
+ * and a night mode change recolours the divider and the background.
  */
 package cn.vallevan.fscj.widget.dialog;
 
@@ -37,9 +38,17 @@
     ConstraintLayout clDialogLayout;
 
     /**
-     * Optional listener; while it is null, platform choices reported by the panel are dropped.
+     * Optional listener; while it is null, platform choices and closings without one are dropped.
      */
     private IShareTrack mIShareTrack;
+    /**
+     * What the panel was last given to share; null until a share method hands something over.
+     */
+    private ShareContent mShareContent;
+    /**
+     * True from the moment the dialog opens until a platform is reported or the dialog closes.
+     */
+    private boolean mAwaitingPick;
     private final View mView;
     SharePanelLayout sharePanelLayout;
 
@@ -86,10 +95,32 @@
         ClickUtils.applyPressedViewScale(tvCancel);
     }
 
+    @Override
+    public void show() {
+        boolean opening = !isShowing();
+        super.show();
+        // Calling show on an open dialog must not forget a platform that was already picked.
+        if (opening) {
+            mAwaitingPick = isShowing();
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_cancel) {//取消
             dismiss();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The cancel button, the back key and a touch outside all end up here. The flag is cleared
+        // first, so that a second dismiss for the same opening reports nothing.
+        boolean closedWithoutPick = mAwaitingPick;
+        mAwaitingPick = false;
+        super.dismiss();
+        if (closedWithoutPick && mIShareTrack != null) {
+            mIShareTrack.onShareDismissed(mShareContent);
         }
     }
 
@@ -109,8 +140,9 @@
         CjLog.iTag("share.aaa", "ShareDialog shareUrl shareType:" + shareType, "title:" + title, "url:" + url,
                 "description:" + description, "thumbUrl" + thumbUrl);
         // A null shareType skips the panel call without any error but still returns this, so
-        // chained calls keep working.
+        // chained calls keep working. The remembered content then stays as it was, like the panel.
         if (sharePanelLayout != null && shareType != null) {
+            mShareContent = new ShareContent(shareType, url, title);
             sharePanelLayout.shareUrl(shareType, title, url, description, thumbUrl);
         }
         return this;
@@ -126,6 +158,7 @@
                 "description:" + description);
         // Same guard as the other overload: a null shareType leaves the panel untouched.
         if (sharePanelLayout != null && shareType != null) {
+            mShareContent = new ShareContent(shareType, id, title);
             sharePanelLayout.shareUrl(shareType, id, title, description);
         }
         return this;
@@ -133,6 +166,8 @@
 
     public ShareDialog shareBitmap(View view) {
         if (sharePanelLayout != null) {
+            // The view itself is not remembered, so a tracker cannot keep it alive.
+            mShareContent = new ShareContent(null, null, null);
             sharePanelLayout.shareBitmap(view);
         }
         return this;
@@ -140,14 +175,66 @@
 
     @Override
     public void onSharePlatform(String platformName) {
-        // Called by the panel; the platform name is forwarded only when a tracker has been set.
+        // Called by the panel; the pick is noted even without a tracker, and forwarded together
+        // with the content only when one has been set.
+        mAwaitingPick = false;
         if (mIShareTrack != null) {
-            mIShareTrack.onSharePlatform(platformName);
+            mIShareTrack.onSharePlatform(platformName, mShareContent);
+        }
+    }
+
+    /**
+     * What the panel was given to share. For a bitmap, type, target and title are all null.
+     */
+    public static final class ShareContent {
+        private final SharePanelLayout.SharePageType shareType;
+        private final String target;
+        private final String title;
+
+        private ShareContent(SharePanelLayout.SharePageType shareType, String target, String title) {
+            this.shareType = shareType;
+            this.target = target;
+            this.title = title;
+        }
+
+        public boolean isBitmap() {
+            // Pages are only handed over with a type, so a missing one always means a bitmap.
+            return shareType == null;
+        }
+
+        public SharePanelLayout.SharePageType getShareType() {
+            return shareType;
+        }
+
+        /**
+         * The link or the id, whichever the caller of shareUrl handed in.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        public String getTitle() {
+            return title;
         }
     }
 
     public interface IShareTrack {
         void onSharePlatform(String sharePlatformName);
+
+        /**
+         * Called for every pick. Override it to learn what was shared as well; content is null
+         * when the panel has been given nothing.
+         */
+        default void onSharePlatform(String sharePlatformName, ShareContent content) {
+            onSharePlatform(sharePlatformName);
+        }
+
+        /**
+         * Called once per opening when the dialog is dismissed, in whatever way, before any
+         * platform was picked; content is null when the panel has been given nothing.
+         */
+        default void onShareDismissed(ShareContent content) {
+        }
     }
 
 
